Series details can only be loaded one series at a time. A screen or job that needs them for several series must write its own loop, where one bad series ends the whole run unless the caller guards against it.

We want one call on the loader that takes several series ids, fetches a few at once, fetches a repeated id only once, and returns the loaded details and the failures separately, both in the order given. Cancelling the caller must stop everything. Such a cancellation must no longer be reported to diagnostics as a failed detail fetch, for single loads too. Otherwise, single loads stay as they are.

Today a detail fetch covers exactly one series. SourceSyncTask is built with a source and a single item, its result is cast to List, and any Exception goes to DiagnosticsSupport.reportFailure before it is rethrown. That suits a screen that opens one series. It is awkward for a caller that wants details for a dozen, because the caller has to decide on concurrency, isolate failures and handle cancellation by itself.

The failure handling matters most. Suppose a caller loops over the ids "12", "40", "12" and "7", and the fetch for "40" throws. With the present code the loop gets the details for "12", then the exception leaves loadSeriesInfo and the loop ends. The caller never reaches "7", and if it built its results in a local list, it loses "12" as well. With the new call, the same input gives a loaded map with the keys "12" and "7", in that order, and a failed map with the key "40" and its exception. The id "12" is fetched once although it occurs twice, because the input goes through distinct first.

I build the new call on loadSeriesInfo instead of starting SourceSyncTask a second time. Each series then gets its own DETAIL_OPEN span, and the cast and the failure report apply to it exactly as they do to a single load. A result that is not a List therefore becomes a failure of that one id. The cost is that a batch of nine ids opens nine spans. I think that is right, because a failure report should belong to one fetch, but whoever reads the diagnostics should probably know that DETAIL_OPEN no longer always means that a user opened a single detail screen.

Unbounded parallelism is the obvious risk. A long list would start as many fetches as there are ids, all against the same source, and the server behind that source probably would not welcome it. A Semaphore with four permits limits the fetches in flight. The permit is taken before loadSeriesInfo is called, so the time an id spends waiting for its turn does not count towards its span. Splitting the ids into chunks of four would be simpler, but one slow series would then hold up the next chunk. With permits, the next id starts as soon as any fetch ends.

Cancellation needs a change in the existing catch block. It catches Exception, and CancellationException is one, so a caller who leaves during a detail fetch is reported as a failure today. For one fetch that is a single misleading report. For a batch it would be up to four at once: if nine ids are requested and the caller is cancelled while four fetches are running, the present condition sends four failure reports, although nothing is wrong with the source. With the new condition it sends none.

I do not want to skip every CancellationException, though. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, and that is a real failure of the source. The two cases differ in the state of the calling coroutine: after an inner timeout it is still active, and after a cancelled caller it is not. The catch block therefore skips the report only when the exception is a CancellationException and the current context is no longer active. The exception is rethrown in every case, so a caller of loadSeriesInfo still receives what it receives now.

The batch applies the same distinction. When a fetch throws, ensureActive runs first. If the caller has been cancelled, it throws again and the whole batch ends without a result. Otherwise the exception is stored for that id and the other fetches carry on. Ids still waiting for a permit are cancelled while they wait, so they never start a fetch. Only Exception is stored. An Error still fails the scope and reaches the caller, which seems right for something like exhausted memory.

For the return type I considered a map from id to kotlin.Result. The program also has Java classes that work with this loader, such as AppViewModelFactory2, and Result is an inline class that is awkward to read from Java. A small class with two plain maps is easier to use from both languages, and it makes the failures hard to overlook. The coroutines finish in any order, so each one writes to its own index in an array, and the maps are filled from those arrays once coroutineScope has returned. That keeps the order of the input and needs no lock. An empty input gives two empty maps.

Existing callers are unaffected at compile time. DetailsContinuation calls loadSeriesInfo and AppViewModelFactory2 refers to the Companion; neither the function's signature nor the companion's public table changes, since the new limit is a private constant. One thing remains to be checked: DiagnosticsSupport must cope with several open DETAIL_OPEN spans at once. Two detail loads could already overlap today, so it probably does, but a batch makes that routine.

Tests should pin down the mixed case above, including the order of the keys and the single fetch for "12". They should also check that no more than four fetches run together, that a fifth one starts when one of them ends, and that cancelling the caller throws and leaves no failure report. An inner timeout deserves its own test, because it must still be reported and must land in the failed map. Finally, a single load that throws an ordinary exception should still be reported once and rethrown.

@@ -2,8 +2,9 @@
  * Loads series for a Source on the IO dispatcher. loadSeries gathers everything loadSeriesWith
  * hands to its listener into one list, then keeps only the first series for each id.
  * loadSeriesInfo runs a detail fetch inside a DETAIL_OPEN diagnostics span, which is reported on
- * failure and finished afterwards. seriesFields is a shared table from field name to an integer
- * value.
+ * failure, unless the caller was cancelled, and finished afterwards. loadSeriesInfoBatch does this
+ * for several ids, a few at a time, and keeps the failed ids apart from the loaded ones.
+ * seriesFields is a shared table from field name to an integer value.
  */
 package app.catalog5
 
@@ -17,8 +18,16 @@
 import diagnostics.DiagnosticsSupport
 import diagnostics.Operation
 import diagnostics.SingleShotReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SeriesLoader(
@@ -65,7 +74,11 @@
                 SourceSyncTask(this@SeriesLoader, source, item, null, 8) as suspend CoroutineScope.() -> Any?
             ) as List<Any?>
         } catch (e: Exception) {
-            DiagnosticsSupport.reportFailure(span, e)
+            // A cancelled caller is not a failed fetch. A timeout inside the fetch is one, and it
+            // leaves this coroutine active.
+            if (e !is CancellationException || currentCoroutineContext().isActive) {
+                DiagnosticsSupport.reportFailure(span, e)
+            }
             throw e
         } finally {
             // executeOperation may give null. A throw from finish is swallowed so it cannot mask
@@ -75,6 +88,45 @@
             }
         }
     }
+
+    // Loads the details of every id in items, each in its own span. A failed id does not stop the
+    // others; only cancelling the caller ends the whole batch.
+    suspend fun loadSeriesInfoBatch(source: Source, items: Collection<String>): SeriesInfoBatch {
+        val ids = items.distinct()
+        val results = arrayOfNulls<List<Any?>>(ids.size)
+        val errors = arrayOfNulls<Exception>(ids.size)
+        val permits = Semaphore(MAX_DETAIL_FETCHES)
+
+        coroutineScope {
+            ids.forEachIndexed { index, id ->
+                launch {
+                    // The permit is taken first, so waiting for it is not part of the span.
+                    permits.withPermit {
+                        try {
+                            results[index] = loadSeriesInfo(source, id)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            errors[index] = e
+                        }
+                    }
+                }
+            }
+        }
+
+        val loaded = LinkedHashMap<String, List<Any?>>()
+        val failed = LinkedHashMap<String, Exception>()
+        ids.forEachIndexed { index, id ->
+            results[index]?.let { loaded[id] = it }
+            errors[index]?.let { failed[id] = it }
+        }
+        return SeriesInfoBatch(loaded, failed)
+    }
+
+    // Each requested id is a key in exactly one of the maps; both keep the requested order.
+    class SeriesInfoBatch(
+        val loaded: Map<String, List<Any?>>,
+        val failed: Map<String, Exception>,
+    )
 
     companion object {
         @JvmField
@@ -91,5 +143,8 @@
             "rating" to 32,
             "rating_5based" to 32
         )
+
+        // Detail fetches that one batch may have in flight at the same time.
+        private const val MAX_DETAIL_FETCHES = 4
     }
 }
